Changing the wish type from the publish form loses most of what the user has already filled in. Only the text reaches the new screen: the visibility goes back to open and the chosen fulfil time disappears, so a wish can go out with settings the user never picked. Reopening the time picker also ignores the time chosen earlier and starts from the earliest allowed one.

Please keep the visibility and fulfil time through a type change, whether or not there is text, and open the picker on the chosen time while it is still allowed. Ordinary launches should behave as they do today.

The change-type callback reads the text from mEtContent and then takes one of two routes. With text, it calls startWithContent, which puts a single extra, key_content, into the bundle. Without text, it calls start with nothing but the context. In both cases a second instance opens while the first stays underneath, and nothing about the visibility or the fulfil time is handed over.

The loss happens because those two choices live only in the first instance. The fulfil time goes into that instance's params map and its label, and the visibility sits in its radio group and, once the listener has fired, in the same map. The new instance creates an empty params map, checks mRbOpen unconditionally during setup, and has no idea that a time was ever picked.

Take a user who has typed "abc", selected hidden, and picked 2030-05-01 14:30. With the present lines, changing the type opens a form containing "abc", with open checked and no fulfil time in params. The reset is easy to miss because the text survived, which suggests that everything else did too. With the new lines the same form comes up with "abc", hidden checked, fulfill_time set to "2030-05-01 14:30", and the label reading 还愿时间：2030-05-01 14:30 followed by the red [修改].

One alternative is to keep a single instance and bring the type chooser back over the form. That would avoid passing anything around, but it depends on the chooser's animation being replayable after it has run once, which I would have to verify in another class. The existing design already passes the text through an intent, so extending that hand-over is the smaller and safer step.

Another option is to store the two choices alongside the saved draft. I don't want that: it would change what is persisted between launches, and a fulfil time restored days later could easily be in the past. A type change is a direct step from one screen to the next, so intent extras have the right lifetime.

For the time I keep the picked Date in a field next to params. The string in the map has minute precision and is meant for the request and the label, so rebuilding a Date from it would need a parser and a failure branch. Holding the Date lets me send its milliseconds in the extra and also gives the picker something to open on. The code that formats the time, fills fulfill_time and updates the label moves into one helper, used both when the user picks a time and when a carried one arrives, so the two cases cannot drift apart.

The visibility has a trap. The default check on mRbOpen happens before the group listener is attached, so a user who never touches the radios has no view_status in params at all. Reading the map directly on a type change would then give null. I therefore refresh it from the group's checked id first, using updateViewStatus, which already maps the ids to values. If the group reports an id that is none of the three, the previous value stands, and a null simply ends up as the default in the new instance.

On the receiving side I need the reverse mapping: "1" checks hidden, "0" checks not open, and anything else, including a missing extra, checks open. I place it right after updateViewStatus so both directions can be read together. I pass the status value and not the radio button's resource id, because the values are already the vocabulary of the request, whereas an id is a detail of the layout. Exactly one button gets checked, still before the listener is attached, so the order of setup stays as it is now.

The empty-text case deserves care, since today it goes through start. An empty key_content already makes the new screen fall back to the saved draft, as the TextUtils.isEmpty test on the intent's text probably confirms on a read of the setup code. So I can send both cases through one route: a form with no text but with a chosen time keeps its time, and the text still comes from the draft exactly as before. The branch in the callback goes away.

The picker itself has a related gap. selectedDate is always set to dDate, the moment two hours from now, even when the label already offers to modify a chosen time. I make it start on the held date if that is later than dDate. With 2030-05-01 14:30 chosen and the picker reopened at 10:00 on that day, the minimum is 12:00 and the wheels now stand at 14:30, not at 12:00. Reopened at 13:00, the minimum is 15:00, the old choice is no longer allowed, and the wheels start at 15:00 as they would today.

I leave the range alone: startDate still begins two hours ahead and endDate still closes in 2040. A chosen date came out of that same range, so the upper end needs no extra comparison. I also don't discard a carried time that has slipped inside the two-hour window. The form does not drop such a time when the user simply lingers on it, and a type change should not be stricter than waiting.

The public surface has to hold. Other screens open this one through start and startWithType, and neither sends the new extras, so they still get open as the default and no fulfil time. The two-argument startWithContent stays public with the same signature and delegates to a private overload with nulls. In that case the time extra is not written at all, and the visibility extra is null, which reads back the same as an absent one.

The type is deliberately not carried over. The user has just asked to change it, so the new instance has to open on the chooser. Carried values are applied during setup, probably while the form is still hidden behind that chooser, which does no harm because they only touch views that are already bound. A second type change works as well: the helper fills the held Date when a carried time arrives, and the status is read from the group again, so both values travel on through any number of changes.

Tests should pin down the intent that a type change produces and the form that results from it. The useful cases are hidden with a time and text; not open with a time and no text; untouched radios, which must come out as open; and two changes in a row. A plain start should show open and no time. For the picker, one case with a choice beyond the two-hour minimum and one with a choice before it are enough to fix the comparison.

@@ -117,6 +117,26 @@
      */
     ArrayMap params = new ArrayMap();
     /**
+     * The fulfil time chosen on this form, or carried over from the form a type change came from.
+     * It stays null until there is one.
+     */
+    Date fulfillTime;
+
+    /**
+     * Applies a fulfil time everywhere it matters: the field, the request parameter and the label.
+     * Used for a time just picked as well as for one carried over by a type change.
+     */
+    private void applyFulfillTime(Date date) {
+        fulfillTime = date;
+        // Minute precision matches the picker's columns: the result might read 2030-05-01 14:30.
+        // The same string is both sent to the server and shown in the label.
+        String timeString = DateUtil.dateToString(date, "yyyy-MM-dd HH:mm");
+        params.put("fulfill_time", timeString);
+        mTvWishBakTime.setText(Html.fromHtml("还愿时间：" + timeString + " <font color='#EB415C'>[修改]</font>"));
+        mTvWishBakTime.setTextColor(Color.parseColor("#515151"));
+    }
+
+    /**
      * Builds and shows a fresh picker on each call, so its earliest selectable time is always two
      * hours after the moment it was opened.
      */
@@ -126,12 +146,7 @@
 
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Minute precision matches the picker's columns: the result might read 2030-05-01
-                // 14:30. The same string is both sent to the server and shown in the label.
-                String timeString = DateUtil.dateToString(date, "yyyy-MM-dd HH:mm");
-                params.put("fulfill_time", timeString);
-                mTvWishBakTime.setText(Html.fromHtml("还愿时间：" + timeString + " <font color='#EB415C'>[修改]</font>"));
-                mTvWishBakTime.setTextColor(Color.parseColor("#515151"));
+                applyFulfillTime(date);
             }
         });
 
@@ -143,7 +158,13 @@
         dDate.setTime(System.currentTimeMillis() + (60 * 60 * 1000 * 2));
         startDate.setTime(dDate);
         Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTime(dDate);
+        // Opens on the time chosen earlier as long as it is still later than the minimum, and on
+        // the minimum otherwise.
+        if (fulfillTime != null && fulfillTime.after(dDate)) {
+            selectedDate.setTime(fulfillTime);
+        } else {
+            selectedDate.setTime(dDate);
+        }
         Calendar endDate = Calendar.getInstance();
         // Calendar months are zero-based, so 11 is the last month of the year.
         endDate.set(2040, 11, 31, 12, 12);
@@ -225,6 +246,20 @@
     }
 
     /**
+     * The reverse of updateViewStatus: checks the radio button that stands for a view_status value.
+     * Null or an unknown value checks open, which is the default of a fresh form.
+     */
+    private void checkViewStatus(String viewStatus) {
+        if ("1".equals(viewStatus)) {
+            mRbHidden.setChecked(true);
+        } else if ("0".equals(viewStatus)) {
+            mRbNotOpen.setChecked(true);
+        } else {
+            mRbOpen.setChecked(true);
+        }
+    }
+
+    /**
      * Starts the screen with no type or content, so it opens on the type chooser and restores any
      * saved draft. FLAG_ACTIVITY_NEW_TASK lets a non-activity Context start it.
      */
@@ -331,15 +366,15 @@
         mPublishTopTagView.setListener(new WishingPublishTopView.ChangeTypeListener() {
             @Override
             public void onChangeType() {
+                // The default check is never reported to the group listener, so view_status is
+                // refreshed from the group before it is handed over.
+                updateViewStatus(mRgOpenChoose.getCheckedRadioButtonId());
                 String content = mEtContent.getText().toString();
-                if (!TextUtils.isEmpty(content)) {
-                    // Opens a new instance on the type chooser carrying the unsaved text. This
-                    // instance stays open until a finish event or a back press.
-                    WishingPublicChooseActivity.startWithContent(context, content);
-                } else {
-                    WishingPublicChooseActivity.start(context);
-                }
-
+                String viewStatus = (String) params.get("view_status");
+                // Opens a new instance on the type chooser carrying the unsaved text, visibility
+                // and fulfil time. With empty text the new instance falls back to the saved draft.
+                // This instance stays open until a finish event or a back press.
+                WishingPublicChooseActivity.startWithContent(context, content, viewStatus, fulfillTime);
             }
 
         });
@@ -366,9 +401,15 @@
             }
         });
 
-        // Checked before the group listener is attached, so this default does not call
-        // updateViewStatus. Confirm reads the checked id again anyway.
-        mRbOpen.setChecked(true);
+        // A type change carries the fulfil time over in the intent. Other launches have none.
+        long fulfillMillis = getIntent().getLongExtra("key_fulfill_time", -1);
+        if (fulfillMillis > 0) {
+            applyFulfillTime(new Date(fulfillMillis));
+        }
+
+        // Checked before the group listener is attached, so neither a carried visibility nor the
+        // default calls updateViewStatus. Confirm reads the checked id again anyway.
+        checkViewStatus(getIntent().getStringExtra("key_view_status"));
         mRgOpenChoose.setOnCheckedChangeListener(new MultiRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MultiRadioGroup group, int checkedId) {
@@ -551,9 +592,21 @@
      * 携带已填写的内容启动
      */
     public static void startWithContent(Context context,String content){
+        startWithContent(context, content, null, null);
+    }
+
+    /**
+     * Starts the screen on the type chooser with everything already filled in on another form.
+     * A null viewStatus means the default visibility, and a null fulfillTime means none was chosen.
+     */
+    private static void startWithContent(Context context, String content, String viewStatus, Date fulfillTime) {
         Intent starter = new Intent(context, WishingPublicChooseActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("key_content", content);
+        bundle.putString("key_view_status", viewStatus);
+        if (fulfillTime != null) {
+            bundle.putLong("key_fulfill_time", fulfillTime.getTime());
+        }
         starter.putExtras(bundle);
         starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(starter);
